In the stock item dialog, a quantity that is typed rather than stepped can change without the user being told. If someone types 150 and clicks OK, the field quietly falls back to its last good number and the dialog closes with that one. Text such as 2.5 or 12abc is cut down to a whole number in the same silent way. This number goes into an order, so only what was typed should count. OK should be unavailable until the quantity is a whole number from 1 to 99, rejected text should stay in the field, and the field should show the allowed range.

The dialog lets a user pick a model and a quantity, and OK is meant to be the point where both are known to be good. Today only half of that is checked: updateOkButton enables the button on modelComboBox.getSelectedIndex() > 0 and nothing else. The quantity is left entirely to the JSpinner, whose SpinnerNumberModel runs from 1 to 99. The model does keep the stored value in range, but it says nothing about the text the user has typed, and those two can differ.

The cause lies in how the standard spinner editor treats that text. Its JFormattedTextField commits or reverts when it loses focus. Text that parses to a value in range becomes the value; anything else is thrown away and the last good value comes back. Clicking OK takes the focus away from the field, so the revert happens in the same gesture that closes the dialog, and the user has practically no chance to see it.

Take a fresh dialog with a real model chosen and 150 typed into the quantity. Under the present lines OK is enabled, the click moves focus, 150 is out of range, the field goes back to 1, dismiss hides the dialog and getQuantity gives 1. The user asked for 150 and gets one item. With the new lines OK goes grey as the third digit arrives, because 150 fails the range check, so there is nothing to click until the number is corrected.

The second leak is parsing. The stock number editor accepts a number at the start of the text and ignores what follows, and it narrows a decimal to the Integer type of the model. So 12abc counts as 12, and in an English locale 2.5 counts as 2. Neither is what was typed. Under the new rule both are refused while they stand in the field, whereas a plain 12 gives the Integer 12 before and after.

I want one definition of a valid quantity, used everywhere the text is read. The natural home is the field's formatter, because live validation, the commit on Enter, the commit before an arrow step and the commit on focus loss all go through its stringToValue. A small QuantityFormatter that trims the text, parses it with Integer.parseInt and checks it against the two limits covers all of them at once.

The obvious alternative is a document listener that parses the text separately and toggles OK. That gives two opinions about the same string: the listener would refuse 12abc while the editor would still turn it into 12 on the next focus change, and OK would light up again. Another option is to check only inside dismiss and refuse to close, but then the button looks usable when it is not, which is at odds with how the missing model is already handled.

Blocking bad keystrokes outright is also possible, by making the field reject invalid edits. I decide against it because an empty field is a normal stage when replacing 1 with 25: the user deletes the 1 first. The text has to be allowed to be wrong for a moment, as long as OK reflects it. So the empty string is simply an invalid quantity, and OK comes back with the first good digit.

The signal I need already exists. JFormattedTextField publishes a bound property named editValid, which changes whenever the formatter's verdict on the text changes. The dialog already implements PropertyChangeListener, with a propertyChange body that does nothing. Registering the dialog for that property gives the method a real job and needs no extra listener class. I check the event source there, since the method is public and some other component could probably be registered to call it.

Focus loss needs its own decision. If the field kept its default behaviour, typing 150 and pressing Tab would still swap in the old number and enable OK, which is the same silent substitution by a longer path. Setting the behaviour to COMMIT keeps good text committing as it does now and leaves bad text standing, so the user sees exactly what is wrong.

Order of setup matters in the constructor. Setting a new model on the spinner builds a new default editor, so the formatter must go on after setModel or it would be lost with the old editor. It must also be in place before the combo box gets its entries and its initial selection, because selecting index 0 can fire the model listener, which leads to updateOkButton, and that now asks the field whether its text is valid. Placing the call directly after setModel meets both needs.

The OK path gets an explicit commit in dismiss. Usually the focus change has already committed the text, but a button can be triggered without the field losing focus, and then getQuantity would return the older value. If commitEdit throws, the dialog refreshes the button and stays open. With OK disabled on invalid text that branch should not be reached, yet closing with a stale number is the one result I want to rule out. Cancel and closing the window do not go through dismiss, so bad text never traps anyone in the dialog.

Callers keep what they have. The stock aid table model casts getSelectedModel to its model type and getQuantity to Integer once the dialog is done; the formatter returns an Integer, so that cast holds, and the null result for an unselected model is unaffected. One detail in the formatter is easy to miss: DefaultFormatter starts in overwrite mode, in which typing in front of a digit replaces it. The spinner's own editor inserts, so I turn overwriting off to keep typing as it is.

Users also need to know why OK is grey. A message would need a new text in the label bundle, and that is a separate matter, so I use a tooltip on the field that reads 1 - 99, which needs no translation. Colouring the bad text is tempting, but it does nothing for an empty field and depends on the look and feel, so I leave it out. The limits become two constants, so the spinner model, the check and the tooltip cannot drift apart.

A test should choose a real model and then set the field text to 150, 0, the empty string, 2.5 and 12abc, expecting OK disabled each time, and to 1, 25 and 99, expecting it enabled. It should check that a valid quantity with the placeholder selected still leaves OK off. It should set the text to 25, call dismiss without any focus change and expect getQuantity to return 25. Last, it should confirm that 150 is still in the field after focus moves away, which needs a real display and may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for picking one stock item and a quantity. The caller's list is sorted into a
  * combo box headed by a "please select" entry, and a spinner limited to 1 through 99 sets the
- * quantity. OK stays disabled until a real item is chosen. OK closes the dialog with the selection
+ * quantity. OK stays disabled until a real item is chosen, and also while the typed quantity is not
+ * a whole number in that range. OK closes the dialog with the selection
  * kept, so the caller can read getSelectedModel and getQuantity afterwards. Cancel, closing the
  * window and handleSuccess reset the selection to the placeholder first. Small listener classes
  * route each event to one package-private method.
@@ -24,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -31,10 +33,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 public class StockItemDialog extends OMSDialog implements ResultCallback, PropertyChangeListener { 
     /**
@@ -51,6 +56,13 @@
     private JPanel buttonPanel;
     private JPanel fieldsPanel;
     private JSpinner quantitySpinner;
+    /**
+     * The text field inside quantitySpinner, which knows whether the typed text is a quantity.
+     */
+    private JFormattedTextField quantityField;
+
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
 
     public StockItemDialog(Frame parent, boolean modal, ArrayList stockItems, ResultPanel resultCallback) {
         super(parent, modal);
@@ -59,7 +71,10 @@
         initComponents();
         // Starts at 1 and steps by 1 within 1 to 99, so the quantity can never be zero or
         // negative.
-        quantitySpinner.setModel(new SpinnerNumberModel(1, 1, 99, 1)); 
+        quantitySpinner.setModel(new SpinnerNumberModel(MIN_QUANTITY, MIN_QUANTITY, MAX_QUANTITY, 1));
+        // Must follow setModel, which builds a new editor, and come before the combo box is filled,
+        // because a selection event asks the quantity field whether its text is valid.
+        initQuantityField();
         // Sorts the caller's own list in place; its elements must be mutually comparable.
         Collections.sort(stockItems); 
         modelComboBox.setModel(new DefaultComboBoxModel(stockItems.toArray()));
@@ -76,7 +91,11 @@
     }
     
     @Override
-    public void propertyChange(PropertyChangeEvent evt) {         
+    public void propertyChange(PropertyChangeEvent evt) {
+        // Fired when the typed quantity turns from valid to invalid or back.
+        if(evt.getSource() == quantityField) {
+            updateOkButton();
+        }
     }
    
     public Object getSelectedModel() {
@@ -189,14 +208,37 @@
     }
 
     public void updateOkButton() {
-        okButton.setEnabled(modelComboBox.getSelectedIndex() > 0);
+        okButton.setEnabled(modelComboBox.getSelectedIndex() > 0 && quantityField.isEditValid());
+    }
+
+    /**
+     * Makes the quantity field accept whole numbers in range only, and reports to propertyChange
+     * whenever its text becomes valid or invalid.
+     */
+    private void initQuantityField() {
+        quantityField = ((JSpinner.DefaultEditor) quantitySpinner.getEditor()).getTextField();
+        quantityField.setFormatterFactory(new DefaultFormatterFactory(new QuantityFormatter()));
+        // The default behaviour would replace invalid text with the last good quantity when the
+        // focus leaves the field. COMMIT leaves such text in place for the user to correct.
+        quantityField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        quantityField.setToolTipText(MIN_QUANTITY + " - " + MAX_QUANTITY);
+        quantityField.addPropertyChangeListener("editValid", this);
     }
 
     /**
      * Used by OK. Unlike resetAndDismiss it keeps the combo selection, so the chosen model stays
-     * readable once the dialog is gone.
+     * readable once the dialog is gone. The typed quantity is committed first; if that fails the
+     * dialog stays open.
      */
     void dismiss(ActionEvent actionEvent) {
+        try {
+            // OK can be triggered without the quantity field losing the focus.
+            quantitySpinner.commitEdit();
+        }
+        catch(ParseException e) {
+            updateOkButton();
+            return;
+        }
         parent.setEnabled(true);
         parent.requestFocus();
         setVisible(false);
@@ -235,4 +277,32 @@
     final void onModelChanged(ActionEvent actionEvent) {
         updateOkButton();
     }
+
+    /**
+     * Reads the quantity strictly: the whole text has to be one whole number within the limits.
+     * The spinner's own formatter would also take the leading number of a longer text and cut off
+     * decimals.
+     */
+    private static class QuantityFormatter extends DefaultFormatter {
+
+        QuantityFormatter() {
+            // Typed digits are inserted, as in the spinner's own editor.
+            setOverwriteMode(false);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(text.trim());
+            }
+            catch(NumberFormatException e) {
+                throw new ParseException("Quantity is not a whole number: " + text, 0);
+            }
+            if(quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+                throw new ParseException("Quantity is out of range: " + text, 0);
+            }
+            return Integer.valueOf(quantity);
+        }
+    }
 }
